Saving a phone number for an account is not atomic. save first asks whether the user and number pair exists, and only afterwards inserts or updates. Two saves of the same pair that overlap can both see "missing" and both insert, so the number then shows up twice in the recent list. Duplicates that already exist are never cleaned up.

save also returns a row id when it inserts but a count of updated rows when it updates.

Wanted:
- The lookup and the write happen as one unit.
- A save leaves exactly one row for the pair.
- save always returns that row's _id.
- If the lookup or the write fails, nothing is written and save returns -1.

Today save runs two independent steps. It calls exists with the user and number. Depending on the answer, it either calls update or builds ContentValues and calls db.insert. Nothing ties the two steps together. The query in exists and the later insert are separate statements with no transaction around them, so another save of the same pair can slip in between. Both callers then see no row and both insert. The table has no single-column key for the pair, so the database itself does not reject the second row. listByAccount then returns the same number twice for that user.

The second weakness is the return value. The local is called rowId, and on the insert path it really is the new row id from db.insert. On the existing-pair path it is the result of update(model), which is the number of rows that db.update changed. Saving "a"/"1" at "t1" on an empty table returns the new _id, say 5. Saving it again at "t2" returns 1. If two rows for the pair had already crept in, for example _id 5 and _id 7, a save at "t3" returns 2, rewrites both rows and leaves both in place. The one caller that saves ignores the result today, but a method whose value means two different things depending on the table's state is a trap.

The cause is that the existence check and the write do not share a transaction or a database handle. I want both inside one transaction on the writable database. Android opens transactions from beginTransaction in exclusive mode, so a second thread's save probably blocks until the first one commits. The second save then finds the row the first one inserted and updates it instead of inserting again.

For that I need a lookup that runs on the database object the transaction belongs to and that gives me the _id rather than a boolean. I am adding a private findRowId(db, userName, phoneNum) at the end of the class. It queries PhoneNumRecordTable for _id with the same "accountUser =? AND phoneNumber =? " selection used elsewhere, ordered by "_id ASC" and limited to "1". It returns that _id, or -1 when the cursor has no first row. The cursor is closed in a finally block. The helper catches nothing: inside save, a lookup failure has to abort the save, not silently turn into "missing" and lead to an insert. That fall-through is exactly how duplicates would come back.

I considered reusing exists and keeping the save-calls-update structure, just wrapped in a transaction. That has several problems. exists only answers yes or no, so save still could not return a row id on the update path. It takes an arbitrary table name and is public, so I do not want to change its contract. And update would then open a nested transaction inside save's, which works but makes the rollback story harder to follow. So save now performs its own write on the existing path instead of delegating to update.

On the existing path, save first deletes every other row of the pair with "accountUser =? AND phoneNumber =? AND _id <> ? ", keeping the oldest _id that findRowId returned. It then rewrites phoneNumberTime on that one row by "_id =? ". This heals tables that already hold duplicates, and the pair ends up listed once in listByAccount.

I keep the oldest row rather than the newest because it is the first row findRowId sees. The choice is stable from save to save, and the time column is overwritten with the model's time anyway. The user and number columns need no rewrite on this path, because they are exactly what located the row.

On the missing path the insert is unchanged: the same three columns and db.insert. Its result becomes the return value. db.insert already reports failure as -1. The transaction is still marked successful in that case, which is harmless because nothing was written.

If anything inside the try throws, for example the query rejecting a null bind argument, the catch sets rowId to -1. The finally calls endTransaction without setTransactionSuccessful, so a duplicate delete that already ran is rolled back together with everything else. Before this change, the same query failure escaped save as an exception. After it, save returns -1 and leaves the table as it was. The task asks for exactly that, and the caller that saves does not look at the result, so it keeps working.

With the new lines, the earlier example behaves as follows. Saving "a"/"1"/"t1" on an empty table inserts and returns, say, 5. Saving "a"/"1"/"t2" finds 5, deletes nothing, sets the time to "t2" and returns 5. With rows 5 and 7 already present for the pair, saving at "t3" deletes 7, updates 5 to "t3" and returns 5. listByAccount for "a" then yields one entry for "1".

update keeps its public contract: -1 when the pair is missing, otherwise the number of rows db.update changed. It still writes back user, number and time by the pair selection. It needs the same fix in a smaller form, though. Its check went through exists as a separate query, outside any transaction, so the pair could vanish or appear between check and write. I wrap the check and the write in one transaction on the writable database, using findRowId for the check. A lookup error there now counts as "missing" and leaves -1, which matches how exists treated cursor errors. Errors from db.update itself propagate as they did before. I do not make update delete duplicates. Its return value is a row count that callers may read, and collapsing rows there would change that count silently.

Several comments change with this. The class comment described save as calling exists and refreshing through update, and update as checking again. Both are no longer true, so I rewrite those sentences. save's inline note about argument order matching the placeholders in exists goes away with the call it described. Its javadoc gains a line saying it returns the row's _id, or -1 when nothing is saved. The example in the save comment still holds, and I extend it to say that both calls return the same _id.

Nothing else a caller sees changes. listByAccount, delete2, deleteAll and fromCursor are untouched. delete2 still removes every row of a pair and returns the count, and after a save that count is at most one. The stored columns and their values are the same, so existing data keeps working, and existing duplicates are merged lazily the next time their pair is saved.

A test should pin down the following on an in-memory database:
- Two saves of the same user and number leave one row, and both calls return the same _id.
- That row's phoneNumberTime is the second time.
- With two rows inserted directly for a pair, a save leaves only the lower _id and returns it.
- A save with a null number returns -1 and changes no row count.
- update on a missing pair still returns -1.
- update on a present pair returns 1.

@@ -1,8 +1,9 @@
 /*
  * Records the phone numbers entered for each account in PhoneNumRecordTable, where a row is
- * identified by the pair of accountUser and phoneNumber rather than by a single column. save calls
- * exists on that pair to choose between inserting a row and refreshing it through update. update
- * checks the pair again and rewrites its phoneNumberTime. listByAccount returns one user's numbers
+ * identified by the pair of accountUser and phoneNumber rather than by a single column. save looks
+ * the pair up and either inserts a row or refreshes the existing one, all in one transaction, and
+ * returns that row's _id either way; extra rows left for the same pair are removed. update checks
+ * the pair in a transaction and rewrites its phoneNumberTime. listByAccount returns one user's numbers
  * newest first, up to a limit the caller chooses. delete2 removes one pair and deleteAll removes
  * every row. One shared instance wraps DatabaseHelper.
  */
@@ -79,24 +80,41 @@
     /**
      * 保存或者更新手机号记录
      *
-     * @return
+     * @return the _id of the row that holds the pair, or -1 when nothing was saved
      */
     public long save(SessionInfo model) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // An existing pair is only updated, so saving the same user and number twice keeps one row
-        // with the later time. Example: saving user "a" with number "1" at time "t1" and again at
-        // "t2" leaves a single row whose time is "t2".
+        // The lookup and the write run in one transaction, so two saves of the same user and
+        // number cannot both miss the row and insert it twice. An existing pair is only updated,
+        // so saving the same user and number twice keeps one row with the later time. Example:
+        // saving user "a" with number "1" at time "t1" and again at "t2" leaves a single row whose
+        // time is "t2", and both calls return that row's _id.
         long rowId = -1;
-        // The arguments must come in the order user, then number, to match the placeholders in
-        // exists.
-        if (exists("PhoneNumRecordTable", new String[]{model.getUserName(), model.getPhoneNum()})) {
-            rowId = update(model);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("accountUser", model.getUserName());
-            values.put("phoneNumber", model.getPhoneNum());
-            values.put("phoneNumberTime", model.getTime());
-            rowId = db.insert("PhoneNumRecordTable", null, values);
+        db.beginTransaction();
+        try {
+            rowId = findRowId(db, model.getUserName(), model.getPhoneNum());
+            if (rowId != -1) {
+                // Rows left over from earlier duplicate inserts are dropped so that the pair is
+                // listed once; the oldest row is kept.
+                db.delete("PhoneNumRecordTable", "accountUser =? AND phoneNumber =? AND _id <> ? ",
+                        new String[]{model.getUserName(), model.getPhoneNum(), String.valueOf(rowId)});
+                // User and number already match the kept row, so only phoneNumberTime changes.
+                ContentValues values = new ContentValues();
+                values.put("phoneNumberTime", model.getTime());
+                db.update("PhoneNumRecordTable", values, "_id =? ", new String[]{String.valueOf(rowId)});
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("accountUser", model.getUserName());
+                values.put("phoneNumber", model.getPhoneNum());
+                values.put("phoneNumberTime", model.getTime());
+                rowId = db.insert("PhoneNumRecordTable", null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            // 查询或写入出错时不保存, 返回-1
+            rowId = -1;
+        } finally {
+            db.endTransaction();
         }
         return rowId;
     }
@@ -164,22 +182,37 @@
     /**
      * 更新手机号
      *
+     * The check for the pair and the write run in one transaction on the writable database.
+     *
      * @param model
      * @return
      */
     public int update(SessionInfo model) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int updatedRows = -1;
-        // Stays -1 when the pair is missing; otherwise it becomes the number of rows changed.
-        if (exists("PhoneNumRecordTable", new String[]{model.getUserName(), model.getPhoneNum()})) {
-            ContentValues values = new ContentValues();
-            // User and number are written back with their own values because they form the where
-            // key, so in effect only phoneNumberTime changes.
-            values.put("accountUser", model.getUserName());
-            values.put("phoneNumber", model.getPhoneNum());
-            values.put("phoneNumberTime", model.getTime());
-            updatedRows = db.update("PhoneNumRecordTable", values,
-                    "accountUser =? AND phoneNumber =? ", new String[]{model.getUserName(), model.getPhoneNum()});
+        db.beginTransaction();
+        try {
+            long existingId;
+            try {
+                existingId = findRowId(db, model.getUserName(), model.getPhoneNum());
+            } catch (Exception ex) {
+                // 查询出错时按不存在处理
+                existingId = -1;
+            }
+            // Stays -1 when the pair is missing; otherwise it becomes the number of rows changed.
+            if (existingId != -1) {
+                ContentValues values = new ContentValues();
+                // User and number are written back with their own values because they form the where
+                // key, so in effect only phoneNumberTime changes.
+                values.put("accountUser", model.getUserName());
+                values.put("phoneNumber", model.getPhoneNum());
+                values.put("phoneNumberTime", model.getTime());
+                updatedRows = db.update("PhoneNumRecordTable", values,
+                        "accountUser =? AND phoneNumber =? ", new String[]{model.getUserName(), model.getPhoneNum()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return updatedRows;
     }
@@ -198,4 +231,25 @@
         return SQLiteDatabase.delete("PhoneNumRecordTable", "accountUser =? AND phoneNumber =? ",
                 new String[]{userName, phoneNum});
     }
+
+    /**
+     * Returns the _id of the oldest row that holds this user and number pair, or -1 when the pair
+     * has no row. The lookup runs on the given database so that it takes part in the caller's
+     * transaction, and errors are left to the caller.
+     */
+    private long findRowId(SQLiteDatabase db, String userName, String phoneNum) {
+        long rowId = -1;
+        Cursor cursor = db.query("PhoneNumRecordTable", new String[]{"_id"}, "accountUser =? AND phoneNumber =? ",
+                new String[]{userName, phoneNum}, null, null, "_id ASC", "1");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rowId;
+    }
 }
